Tapping restart on a detail screen can end in nothing at all. When the program id or the event is missing, for example because a recording references no event, the action returns silently and the screen that offered it never finds out. It cannot explain the dead tap or react when playback does begin.

Let a screen that hosts the action opt in to learning the outcome: that restart went ahead and for which event, or that it was not possible and broadly why. Screens that do not opt in, and the way the action is constructed, must behave exactly as today.

The restart action collects a program id, a channel id and an event from the detail item, and plays only when both the program id and the event are non-null. That condition has no other branch. If either value is missing, the method simply ends, and the user sees a button that did not respond.

This is not a purely theoretical path. For a recording, the program id is read through a chain of fields ending in channelEventFragment.id, and a NullPointerException there is swallowed with the remark that the recording may not reference an event. The header describes the action as offered for recordings where catch-up is available or that are live, and says nothing about a referenced event. So a recording can probably offer restart and still be unable to carry it out.

The handler knows enough to tell the cases apart, but it throws that knowledge away. An unknown detail type, a recording without a linked event and a detail item whose id is null all arrive at the same check with the same null. I want to keep the distinction up to that check, so I record a reason alongside the three values and start it at the general case, MISSING_DETAILS. The catch block narrows it to NO_LINKED_EVENT and the default case narrows it to UNSUPPORTED_DETAILS.

The handler could show a message itself, but that would need wording this class does not have, and different screens may want different reactions: a dialog, a disabled button, or closing once playback starts. Reporting the outcome and leaving the presentation to the host fits better. Hiding the action for recordings with no linked event is another possibility, but it changes which actions users are offered and still leaves the other silent cases.

Next is how the host receives the outcome. ActionFactory builds the handler from a context, the logging manager, the configuration and the action, and I do not want to disturb that call. A setter would leave it alone, but the screen would then need the concrete handler type in hand, which a factory probably does not give it. The context is already there, so a host activity can opt in just by implementing RestartListener. That is a familiar Android arrangement and needs no extra plumbing.

A context is not always the activity itself; a view under a themed overlay often carries a ContextThemeWrapper around it. A single instanceof test on the context would miss the host in that situation. The lookup therefore checks the current context first and, if it is not a listener, steps to the base context of a ContextWrapper until it finds one or runs out. Checking before unwrapping matters, because an Activity is itself a ContextWrapper and would otherwise be skipped.

Take a recording whose event field is null. Under the present lines the dereference throws, the catch leaves programId null, the check fails and the method returns with no signal. Under the new lines the same catch also sets the reason to NO_LINKED_EVENT, the check fails in the same way, and a listening host receives onRestartUnavailable with that reason. Nothing is played or logged in either version.

Now take an item with program id "p1" and a non-null event. Today PlayerActivity.startEventPlayback is called with "p1" and the RESTART action is tracked. With the change both still happen, with the same arguments, and only afterwards does the host get onRestartStarted with that same event. I put the callback last on purpose: a host that finishes itself or throws in its callback cannot cost us the tracking. The name says started, not playing, because the handler only launches the player and cannot vouch for the stream.

The reason needs to be honest about its limits. The catch covers the whole chain of fields, so NO_LINKED_EVENT really means that the linked event could not be reached. If the chain resolves but the id at its end is null, no exception is thrown and the reason stays MISSING_DETAILS, which is also what an event item with a null id or a null event gets. I think three coarse values are enough for a screen to choose its wording.

A host that does not implement the interface gets a null from the lookup, and both callbacks are skipped, so its behaviour is what it is now. The same holds for an application context, which normally has no listener in its chain. I leave the play condition alone, and the channel id still plays no part in it, so a missing channel id does not count as unavailable.

Two comments need attention. The one above the local variables says that unknown detail types reach the check and do nothing, which stops being true once the host is told. The one before the check says that nothing is played or logged for a recording without an event; that remains correct but should mention the report. The header summary should also say that the outcome can be observed.

Tests should pin down one callback per execution and never both. A context implementing the listener should see onRestartStarted with the played event for a complete item, NO_LINKED_EVENT for a recording with no event, UNSUPPORTED_DETAILS for an unknown type and MISSING_DETAILS for a null id. One case should wrap the listener in a ContextWrapper, and one should use a plain context to show that playback and tracking work without any listener.

@@ -2,7 +2,8 @@
  * Restarts playback of an event or a recording from its detail screen. executeAction reads a
  * program id, a channel id and an Event from the detail item. When both the program id and the
  * event exist, it starts event playback through PlayerActivity and logs the content item and a
- * RESTART UI action. isValidAction offers the action for events that have entitlements and fall
+ * RESTART UI action. A host screen that implements RestartListener is told whether the restart
+ * went ahead. isValidAction offers the action for events that have entitlements and fall
  * within the catch-up or restart window, and for recordings where catch-up is available or that
  * are live.
  */
@@ -20,6 +21,7 @@
 import app.metadata.RecordingMetadata;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.lormeno.nexx4.android.mobile.data.ProgramUtils;
 import com.lormeno.nexx4.android.mobile.data.models.Event;
@@ -35,6 +37,35 @@
  */
 public class RestartActionHandler extends BaseActionHandler {
 
+    /**
+     * Why a restart could not be carried out
+     */
+    public enum UnavailableReason {
+        /** The detail item is neither an event nor a recording. */
+        UNSUPPORTED_DETAILS,
+        /** The event that the recording belongs to could not be reached. */
+        NO_LINKED_EVENT,
+        /** The program id or the event is missing from the detail item. */
+        MISSING_DETAILS
+    }
+
+    /**
+     * Implemented by a host screen that wants to know the outcome of the restart action. The
+     * handler looks for it in the context it was created with, so no registration is needed.
+     */
+    public interface RestartListener {
+
+        /**
+         * The player has been launched for the given event.
+         */
+        void onRestartStarted(Event event);
+
+        /**
+         * Nothing was played, for the given reason.
+         */
+        void onRestartUnavailable(UnavailableReason reason);
+    }
+
     private final NexxConfiguration nexxConfiguration;
     private final AnalyticsTracker loggingManager;
 
@@ -47,7 +78,9 @@
 
     @Override
     public void executeAction() {
-        // All three start as null, so unknown detail types reach the check below and do nothing.
+        // Only reported when the check below fails; the switch narrows it down where it can.
+        UnavailableReason unavailableReason = UnavailableReason.MISSING_DETAILS;
+        // All three start as null, so unknown detail types fail the check below and play nothing.
         Event event = null;
         String programId = null;
         String channelId = null;
@@ -66,16 +99,19 @@
                     programId = recordingDetailsFragment.event.fragments.channelEventFragment.id;
                 } catch (NullPointerException e) {
                     // the recording may not reference an event
+                    unavailableReason = UnavailableReason.NO_LINKED_EVENT;
                 }
                 channelId = RecordingMetadata.getChannelId(recordingDetailsItem);
                 event = RecordingMetadata.toRecordingEvent(recordingDetailsItem);
                 break;
             default:
+                unavailableReason = UnavailableReason.UNSUPPORTED_DETAILS;
                 break;
         }
 
+        RestartListener restartListener = findRestartListener();
         // channelId is not checked here; a recording that references no event leaves programId
-        // null, so nothing is played or logged.
+        // null, so nothing is played or logged and only the listener, if any, hears about it.
         if (programId != null && event != null) {
             // Start and end are taken from the Event built above, not from the fragment.
             PlayerActivity.startEventPlayback(context, channelId, programId, -1L, event.start(),
@@ -87,7 +123,31 @@
                     ElementType.action, context.getResources().getString(getAction().getElementNameResId()),
                     null, null, event);
             loggingManager.trackUiAction(EventName.RESTART, viewEvent, false);
+            // Told last, so that a host closing itself here does not get in the way of tracking.
+            if (restartListener != null) {
+                restartListener.onRestartStarted(event);
+            }
+        } else if (restartListener != null) {
+            restartListener.onRestartUnavailable(unavailableReason);
         }
+    }
+
+    /**
+     * Finds the host screen in the context, looking through wrappers such as themed contexts.
+     *
+     * @return the listener, or null when the host does not implement one
+     */
+    private RestartListener findRestartListener() {
+        Context candidate = context;
+        while (candidate != null) {
+            // Checked before unwrapping, because an activity is a ContextWrapper as well.
+            if (candidate instanceof RestartListener) {
+                return (RestartListener) candidate;
+            }
+            candidate = candidate instanceof ContextWrapper
+                    ? ((ContextWrapper) candidate).getBaseContext() : null;
+        }
+        return null;
     }
 
     @Override
